The sticker picker gives no sign that anything is happening. The pack list loads with an empty screen and no indicator. Tapping a sticker starts a download with nothing shown until the activity closes or a "Download fail..." toast appears. Nothing stops a second tap, so quick taps start several downloads of the same file.

While the list or a sticker is loading, the picker should show a busy indicator. Only one sticker download should run at a time. Pressing back during a wait should close the picker without a result, as Exit in the error dialog does.

The activity has two waits, and neither one shows any feedback. The first is in onCreate, which calls loadStickers to post the request through ApiClient. Until the Retrofit callback arrives, the grid and the category strip are empty and nothing tells the user a request is running. The second is in downloadSticker. A grid tap builds the stickerKey from getUrlPrefix plus getStickerName, creates a FileDownloadTask and executes it. The activity then looks idle until onSuccess calls finish or onFailure shows a toast.

The second wait also has a correctness problem. The grid click listener calls downloadSticker on every tap with no check. If a user taps a sticker twice before the first download ends, two FileDownloadTask instances start with the same stickerKey, so they fetch the same URL into the same file name, stickerKey + ".xa". They probably race on that file. The first one to finish calls setResult and finish. The second keeps running against an activity that is closing, and its onFailure may still show a toast. Tapping a different sticker during the first download is worse. Whichever download finishes first decides which path goes back in the "idRes" extra, and that may not be the sticker the user tapped last.

One busy indicator fixes both waits. I plan to use android.app.ProgressDialog. It works from an AppCompat activity and needs no layout change. The activity already uses modal dialogs for errors, so a modal busy dialog fits the screen. A ProgressBar in the layout would mean editing the layout resource, and this change stays inside the activity. For the same reason the messages are literal strings, "Loading stickers..." and "Downloading sticker...", matching the existing literal "Download fail..." toast instead of new string resources.

The dialog lives in a field and two small helpers manage it. showProgress creates it on first use, marks it indeterminate, blocks dismissal by touching outside, sets the message and shows it if it is not already showing. Reusing one instance means a retry from the error dialog, which calls loadStickers again, does not stack a second busy dialog on the first. hideProgress dismisses it only when it exists and is showing, so calling it twice is harmless.

Back is the one way out of the dialog. The dialog stays cancelable, and its cancel listener calls finish(). Cancelling a busy wait then closes the picker with no result, the same as the Exit button in showErrorDialog. I prefer this to a non-cancelable dialog. The comment in loadStickers says the 15-second timeouts apply only if this call creates the shared service, so the list request may take longer than that and the user should not be trapped. hideProgress uses dismiss rather than cancel, so closing the dialog normally never fires the cancel listener and never finishes the activity.

A boolean downloading field guards against duplicate downloads. downloadSticker returns at once if it is set. Otherwise it sets the flag, shows the download dialog, and goes on to build the key and execute the task as it does now. The modal dialog already blocks most later taps, but a fast double tap can reach the listener twice before the dialog is drawn, so the flag is what actually guarantees one download. Both onSuccess and onFailure clear the flag and hide the dialog before doing anything else. After a failure the user can tap the same sticker or another one, as the existing comment there says. I am updating that comment to note that the dialog closes first.

Here is the double tap under the current lines. Suppose the first pack has url_prefix "p/" and the user taps position 0, whose name is "a.png", twice in quick succession. Each tap computes stickerKey "p/a.png", constructs a task with file name "p/a.png.xa" and executes it, so two tasks run. Under the new lines the first tap sets downloading to true and shows "Downloading sticker...". The second tap finds the flag set and returns, so one task runs. When it succeeds, the flag is cleared, the dialog is dismissed, and the activity returns AppPaths.cacheDir plus the separator plus the encoded "p/a.png" plus ".xa" in "idRes", exactly as before.

For the list, loadStickers calls showProgress("Loading stickers...") before calling getPackageName and ApiClient.getService(true).getData. The retry path therefore shows the indicator again without any change to showErrorDialog. In the callback, success hides the dialog as its first statement, before the null check on o. Every later outcome of success then runs with the dialog gone: a null body going to showErrorDialog, a parse exception going to the catch, or populateCategories and showStickerPack(0) filling the screen. failure hides the dialog before calling showErrorDialog, so the error dialog never sits under the busy one.

The list load with a body that fails to decrypt works like this. Today the screen stays blank until the catch block opens the error dialog. With the change, "Loading stickers..." is visible during the request. It disappears when success starts, and the catch then shows the same error dialog with the same title, message and buttons. Choosing Try again shows the busy dialog again and repeats the request with the same arguments. The parsing, the keys read, and the order of tabs and packs do not change.

If the activity is destroyed while the dialog is up, for example on a configuration change, Android reports a leaked window. I am overriding onDestroy to call hideProgress before super.onDestroy(). BaseActivity probably does not define onDestroy in a way that conflicts, but calling super keeps whatever it does. A new instance created after rotation runs onCreate and loadStickers again and gets its own dialog. The old instance's callback can still arrive, but it touches only the old instance's field, and hideProgress tolerates a dialog that is already dismissed.

Callers see almost nothing new. PhotoProcessActivity starts this activity with request code 8181 and reads "idRes" on RESULT_OK. That result is still set only in onSuccess, with the same value. Back during a wait now ends in finish() from the dialog, which leaves the result at its default, just as pressing back on the bare screen does today. No name, extra key, request parameter or file name changes.

Some edge cases remain. If back cancels the download dialog, the task keeps running. When it later succeeds it calls setResult and finish on an activity already finishing, so the result the caller already received is not replaced. If it fails, it shows a toast, which is harmless. The downloading flag is not cleared until the task ends in that case, but the activity is going away anyway. Between tabs, showStickerPack builds a new adapter and listener. The flag is a field, not part of the listener, so switching packs during a download does not allow a second one.

A test should pin down four things. A double call of the click listener on the same position must execute one FileDownloadTask. After onFailure, the flag and dialog must be cleared, so the next tap starts a new download. Cancelling the busy dialog must finish the activity without RESULT_OK. After a failed list request and Try again, the busy dialog must show again and exactly one error dialog must appear, not a busy dialog beneath it. A Robolectric test that drives the grid's item click listener and the Retrofit callback directly would cover all of this without network access.

@@ -9,6 +9,7 @@
  */
 package com.privavio.catfaceimage.core.app.ui;
 
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -53,6 +54,11 @@
     /*sticker list request type*/
     String stickerListType = "list_stickers";
 
+    /*Busy dialog shown while the sticker list or a sticker is loading*/
+    ProgressDialog progressDialog;
+    /*True while a sticker download is running, further taps are ignored*/
+    boolean downloading = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,6 +71,46 @@
         stickers = new ArrayList<StringBundle>();
         loadStickers();
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // close the busy dialog so it does not outlive the activity window
+        hideProgress();
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the busy dialog with the given message. One dialog is reused, so calling this while
+     * it is already showing only changes the message. Backing out of the dialog closes the
+     * picker without a result, like the Exit button of the error dialog.
+     */
+    private void showProgress(String message) {
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setIndeterminate(true);
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    finish();
+                }
+            });
+        }
+        progressDialog.setMessage(message);
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+    }
+
+    /**
+     * Dismisses the busy dialog if it is showing. Dismissing does not trigger the cancel
+     * listener, so the activity stays open.
+     */
+    private void hideProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
     }
 
     /**
@@ -92,6 +138,12 @@
      * name given to FileDownloadTask.
      */
     private void downloadSticker(final StickerAdapter stickerAdapter, int stickerIndex) {
+        // only one download at a time, taps during a download are ignored
+        if (downloading) {
+            return;
+        }
+        downloading = true;
+        showProgress("Downloading sticker...");
         // start download
         final String stickerKey = stickerAdapter.getUrlPrefix() + stickerAdapter.getStickerName(stickerIndex);
         FileDownloadTask fileDownloadTask = new FileDownloadTask(
@@ -99,6 +151,8 @@
                 new FileDownloadTask.DownloadCallback() {
                     @Override
                     public void onSuccess() {
+                        downloading = false;
+                        hideProgress();
                         // downloaded sticker path
                         String idRes = AppPaths.cacheDir + File.separator
                                 + AppPaths.encodeName(stickerKey) + ".xa";
@@ -111,8 +165,10 @@
 
                     @Override
                     public void onFailure() {
-                        // On failure the activity stays open, so the user can tap the same sticker
-                        // or another one.
+                        // On failure the busy dialog closes and the activity stays open, so the
+                        // user can tap the same sticker or another one.
+                        downloading = false;
+                        hideProgress();
                         Toast.makeText(StickerActivity.this, "Download fail...", Toast.LENGTH_SHORT).show();
                     }
                 },
@@ -127,6 +183,8 @@
      * directly.
      */
     private void loadStickers() {
+        // busy dialog stays up until the callback arrives
+        showProgress("Loading stickers...");
         String packName = getPackageName();
         // Passing true asks for the 15-second timeouts. They only apply if this is the call that
         // creates the shared service.
@@ -138,6 +196,7 @@
                 new Callback<Object>() {
                     @Override
                     public void success(Object o, Response response) {
+                        hideProgress();
                         if (o != null) {
                             // The body arrives as a generic Object, so Gson serializes it back to
                             // a JSON string. decodePayload and decrypt then turn that string into
@@ -193,6 +252,7 @@
 
                     @Override
                     public void failure(RetrofitError error) {
+                        hideProgress();
                         showErrorDialog();
                     }
                 }
